TagsPanel wraps an article's interest tags onto as many rows as they need, so an article with many tags makes the panel tall and pushes everything below it down, with no way to hold it back. Let callers cap the height with `setMaxRows(rows)`. When the tags need more rows than that, the panel should show the leading tags that fit, followed by an ellipsis tag; tapping it reveals the rest. Showing the same tags again should keep them open; different tags or a new limit start collapsed. Without a positive limit, everything stays as it is.

The panel has no notion of too many rows. In `onMeasure`, each time a tag does not fit, `y` grows by `rowHeight + spacing` and the walk carries on, so the reported height is whatever the tags add up to. Nothing a caller can set on the panel limits that, and simply giving it less height would cut rows off without telling the reader that more tags exist.

The panel is found by id in the view holder of the article feed, and a separate listener class implements `TagsPanel.Listener`. In a feed, one heavily tagged article taking several rows is a nuisance, so I think a cap is worth having. I also want neither of those callers to need any change, so the cap is off by default and the listener interface keeps its two methods.

The tempting cheap solution is to truncate the list before it reaches `setTags`. That does not work, because the caller cannot know how many tags fit: it depends on the width, the text size and the titles. It would also harm the selection, since `setTags` runs `selected.retainAll` on the ids it receives, and ids that were cut would silently lose their selected state. The decision belongs in measurement, with all tags still held by the panel.

So every tag remains a child, and when a positive limit is set and the panel is not expanded, one further child follows them: a `TextView` showing an ellipsis. After measuring all children, the panel works out how many leading tags can be shown, stores that in `shownTags`, and both measuring and layout skip the rest. The ellipsis is placed only when at least one tag is left out.

I considered a label with a count, such as a plus sign and the number of hidden tags. The count depends on how many tags fit, and how many fit depends on the width of the label, so its text would have to change in the middle of `onMeasure`, which asks for another layout while one is running. A fixed ellipsis has one width and avoids the loop. For the same reason I do not switch hidden tags to `View.GONE` during measurement; `onLayout` gives them an empty rectangle instead, which keeps them from being drawn or touched.

The counting is the delicate part. It is not enough to stop at the first tag that would begin a forbidden row, because the ellipsis needs space as well. While walking, `countShownTags` remembers the largest prefix after which the ellipsis still fits: any prefix ending before the last permitted row qualifies, and on the last row the test is `x + more.measuredWidth <= maxWidth`. If a tag would start one row too many, that remembered prefix is the answer. If the walk ends without that, all tags are shown and no ellipsis appears.

Take a content width of 300, spacing 12, tag widths 120, 120 and 100, all tags 40 high, and an ellipsis 40 wide. Today `x` goes to 132, then 264, and 264 + 100 = 364 exceeds 300, so the third tag starts a second row and the content height is 40 + 12 + 40 = 92. With a limit of 1, the first tag leaves 132 + 40 = 172, which fits; the second leaves 264 + 40 = 304, which does not. The third tag then overflows, so one tag is shown, the ellipsis sits at 132, and the content height is 40.

With a limit of 2 and widths 120, 120, 100, 150 and 90, the first two tags fill row one. The third starts row two and leaves 112 + 40 = 152. The fourth still fits as a tag, but leaves 274 + 40 = 314, so the remembered prefix stays at 3. The fifth would need 274 + 90 = 364 and a third row. The panel therefore shows three tags and puts the ellipsis at 112 on row two. Where the same limit is enough for all tags, the result is the same as today's.

This needs the row-breaking test in a third place, and it is already written out separately in `onMeasure` and `onLayout`. Any drift between the copies would now mean a wrong ellipsis as well as misplaced rows, so I move the comparison into `startsNewRow` and have all three walks call it. The condition itself does not change: a tag breaks only when `x > 0` and its right edge passes the limit, so a tag wider than the row still does not leave an empty row above it.

Tapping the ellipsis sets `expanded` and removes that child, after which every tag is placed again. The panel may well be bound again with the same article, for example after a selection change, and folding up under the reader's finger would be irritating. `setTags` therefore compares the incoming ids, in order, with the current ones and collapses only if they differ. This also covers a recycled holder, which gets another article's tags and should not inherit the open state. Calling `setMaxRows` with a different value collapses too, since the caller has just asked for a new height.

The ellipsis should look like its neighbours, so the text, gravity, padding, single-line and size setup moves into `createLabel`, used for both. The loop in `setExplicitTextSize` casts every child to `TextView`; that still holds and resizes the ellipsis along with the tags, but its comment names `createTagView` as the only source of children and has to be corrected.

A few edge cases I accept. With a limit of 1 and a first tag so wide that the ellipsis cannot share its row, only the ellipsis is shown; the limit is respected and a tap reveals everything. A limit of zero or below means no limit. With an unspecified width all tags stay on one row, so nothing is hidden. If selecting a tag makes its text wider, which is probably so, the last shown tag can slip behind the ellipsis; it is still selected and still one tap away.

Hidden tags keep their selection, because nothing about the limit touches `selected`. `setMaxRows` rebuilds the children, and `createTagView` applies the selection to each new view, so a changed limit does not lose it. The tap on the ellipsis is not reported to the listener: it neither opens an interest nor changes the selection.

Tests should pin the two width examples above, including which children get an empty rectangle and where the ellipsis lands. They should check that a panel with no limit has exactly one child per tag, that a limit which suffices leaves the ellipsis unplaced, and that a tap restores the full height. Two more are worth having: the same ids passed to `setTags` keep the panel open while different ids collapse it, and a selected tag hidden by the limit is still selected afterwards.

@@ -3,7 +3,8 @@
  * selected tag ids. setTags rebuilds every child and drops selected ids that are no longer
  * present. A long press toggles one id and passes a copy of the set to onTagsChanged; a tap passes
  * the tag to onInterestSelected. onMeasure and onLayout use the same row-breaking rule, so the
- * measured height fits the rows that onLayout places.
+ * measured height fits the rows that onLayout places. With a row limit set, tags that do not fit
+ * are hidden behind a trailing ellipsis until it is tapped.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -20,7 +21,8 @@
 /**
  * A wrapping row of an article's interest tags. A tap on a tag opens its interest feed
  * (Listener.onInterestSelected); a long press toggles the tag in the selection and reports the
- * whole selection (Listener.onTagsChanged).
+ * whole selection (Listener.onTagsChanged). setMaxRows limits the height; a tap on the ellipsis
+ * that then ends the row shows all tags.
  */
 class TagsPanel @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,12 @@
      */
     private val spacing = (6 * resources.displayMetrics.density).toInt()
     private val padding = (4 * resources.displayMetrics.density).toInt()
+    private var maxRows = 0
+    private var expanded = false
+    /** The ellipsis, always the last child; null when there is no limit or the panel is expanded. */
+    private var moreView: TextView? = null
+    /** Number of leading tags that onMeasure found room for; only used while moreView is set. */
+    private var shownTags = 0
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -55,19 +63,37 @@
     /** Text size in pixels for every tag; 0 keeps the TextView default. */
     fun setExplicitTextSize(size: Float) {
         textSizePx = size
-        // Every child comes from createTagView, so the cast holds. A size of 0 or less leaves each
+        // Every child comes from createLabel, so the cast holds. A size of 0 or less leaves each
         // view's current text size as it is.
         for (i in 0 until childCount) applyTextSize(getChildAt(i) as TextView)
     }
 
+    /**
+     * Largest number of rows shown before the rest is hidden behind an ellipsis; 0 or less means
+     * no limit. A changed limit collapses an expanded panel.
+     */
+    fun setMaxRows(rows: Int) {
+        if (rows == maxRows) return
+        maxRows = rows
+        expanded = false
+        rebuildChildren()
+    }
+
     fun setTags(list: List<InterestTag>?) {
+        // Other tags start out collapsed; setting the same tags again keeps them open.
+        if (list.orEmpty().map { it.id } != tags.map { it.id }) expanded = false
         tags.clear()
         if (list != null) tags.addAll(list)
         // With selected {3, 7} and new tag ids {7, 9}, selected becomes {7}. The listener is not
         // told about this change.
         selected.retainAll(tags.map { it.id }.toSet())
+        rebuildChildren()
+    }
+
+    private fun rebuildChildren() {
         removeAllViews()
         for (tag in tags) addView(createTagView(tag))
+        moreView = if (maxRows > 0 && !expanded) createMoreView().also { addView(it) } else null
         requestLayout()
     }
 
@@ -77,12 +103,7 @@
     fun getSelectedTags(): Set<Int> = selected
 
     private fun createTagView(tag: InterestTag): TextView {
-        val view = TextView(context)
-        view.text = tag.title
-        view.gravity = Gravity.CENTER
-        view.setPadding(padding * 2, padding, padding * 2, padding)
-        view.isSingleLine = true
-        applyTextSize(view)
+        val view = createLabel(tag.title)
         applySelection(view, tag)
         view.setOnClickListener { listener?.onInterestSelected(tag) }
         view.setOnLongClickListener {
@@ -97,6 +118,29 @@
         return view
     }
 
+    private fun createMoreView(): TextView {
+        val view = createLabel("…")
+        view.setOnClickListener { expand() }
+        return view
+    }
+
+    private fun createLabel(text: CharSequence?): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding * 2, padding, padding * 2, padding)
+        view.isSingleLine = true
+        applyTextSize(view)
+        return view
+    }
+
+    private fun expand() {
+        expanded = true
+        // removeView also requests the new layout.
+        moreView?.let { removeView(it) }
+        moreView = null
+    }
+
     private fun applyTextSize(view: TextView) {
         if (textSizePx > 0f) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
@@ -105,6 +149,46 @@
         val isSelected = selected.contains(tag.id)
         view.isSelected = isSelected
         view.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * The x > 0 check keeps a tag wider than the row from breaking off an empty row.
+     * Example: maxWidth 300, spacing 12, widths 120, 120, 100: x becomes 132, then 264;
+     * 264 + 100 = 364 > 300, so the third tag starts row two.
+     */
+    private fun startsNewRow(x: Int, child: View, maxWidth: Int): Boolean =
+        x > 0 && x + child.measuredWidth > maxWidth
+
+    /**
+     * Number of leading tags to show so that they, and the ellipsis if any tag is left out, stay
+     * within maxRows. The children must have been measured.
+     */
+    private fun countShownTags(maxWidth: Int): Int {
+        val more = moreView ?: return childCount
+        val tagCount = childCount - 1
+        var x = 0
+        var row = 1
+        // The longest run of tags so far that still leaves room for the ellipsis.
+        var fitting = 0
+        for (i in 0 until tagCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            if (startsNewRow(x, child, maxWidth)) {
+                if (row == maxRows) return fitting
+                x = 0
+                row++
+            }
+            x += child.measuredWidth + spacing
+            if (row < maxRows || x + more.measuredWidth <= maxWidth) fitting = i + 1
+        }
+        return tagCount
+    }
+
+    /** False for tags beyond the row limit, and for the ellipsis when no tag is hidden. */
+    private fun isPlaced(index: Int): Boolean {
+        if (moreView == null) return true
+        val tagCount = childCount - 1
+        return if (index < tagCount) index < shownTags else shownTags < tagCount
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,6 +197,14 @@
         // row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val childWidthSpec =
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) child.measure(childWidthSpec, childHeightSpec)
+        }
+        shownTags = countShownTags(maxWidth)
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -120,14 +212,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            child.measure(
-                MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            // The x > 0 check keeps a tag wider than the row from breaking off an empty row.
-            // Example: maxWidth 300, spacing 12, widths 120, 120, 100: x becomes 132, then 264;
-            // 264 + 100 = 364 > 300, so the third tag starts row two.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            if (!isPlaced(i)) continue
+            if (startsNewRow(x, child, maxWidth)) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -155,7 +241,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            if (!isPlaced(i)) {
+                // An empty rectangle keeps a hidden child from being drawn or touched.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (startsNewRow(x, child, maxWidth)) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
